When parsing refuses an envelope because its versions disagree, because a field envelope's header carries app key or passphrase parameters, or because the signature has the wrong length, the reason is a fixed sentence. It should say which rule failed and give the mismatched values, so a bad file can be diagnosed from the reason alone.

The version checks and the signature check in parse already hold the values that explain a refusal, but the reasons they return leave them out. "source envelope version mismatch" names neither the version byte nor the header's v. "unsupported field envelope header" covers a version disagreement as well as the presence of appKey or passphrase, so the text cannot tell a mislabelled header from one with forbidden parameters. "trailing or missing signature bytes" does not even say whether the input is too long or too short.

I want to put the values into the existing ParseFailure reasons rather than bring in a logger or new result types. The callers branch on what parse returns, so the result has to stay a ParseFailure, and the reason string is where the detail belongs. I keep each present sentence as the start of the new one, so anything that matches on the opening words still works. Code that compares the whole text would notice the difference, and that still has to be checked. The combined condition for versions 2 and 3 becomes two branches, with the version comparison first. Together they refuse exactly the same headers as before. The parameter branch says only that such parameters are there and never prints their contents.

Take a 10-byte header and a 20-byte body, for which the input must be 119 bytes. The body then ends at offset 55. An input cut to 100 bytes gives "trailing or missing signature bytes" today and will end in "expected 64, found 45"; one with a stray extra byte, 120 in all, will report 65. For a version byte of 5 over a header whose v is 6, the present reason is just the mismatch sentence, while the new one adds "frame 5, header 6".

The found count cannot be negative, because by then the body's end is a valid offset into the input: signatureBytes is copied from there. A header that has both the wrong v and an app key reports the version disagreement, since that branch is tried first. Tests should pin the reason for a version mismatch in the 4 to 6 range, for each of the two field-header causes, and for a signature one byte short and one byte long. They should also confirm that well-formed input still parses.

@@ -480,10 +480,17 @@
                 // The JSON v must equal the version byte, and field versions 2 and 3 may not carry
                 // app-key or passphrase parameters.
                 version in 4..6 && header.v != version ->
-                    return ParseFailure("source envelope version mismatch")
-                version in 2..3 &&
-                    (header.v != version || header.appKey != null || header.passphrase != null) ->
-                    return ParseFailure("unsupported field envelope header")
+                    return ParseFailure(
+                        "source envelope version mismatch: frame $version, header ${header.v}",
+                    )
+                version in 2..3 && header.v != version ->
+                    return ParseFailure(
+                        "unsupported field envelope header: frame $version, header ${header.v}",
+                    )
+                version in 2..3 && (header.appKey != null || header.passphrase != null) ->
+                    return ParseFailure(
+                        "unsupported field envelope header: carries app key or passphrase",
+                    )
             }
 
             // 6. Read the fixed 12-byte body nonce.
@@ -505,7 +512,10 @@
                     // The signature must end exactly at the end of the input. For example, with
                     // h=10 and a 20-byte body, data must be 10+25+20+64 = 119 bytes.
                     if (afterSignature != data.size) {
-                        return ParseFailure("trailing or missing signature bytes")
+                        return ParseFailure(
+                            "trailing or missing signature bytes: " +
+                                "expected 64, found ${data.size - afterBodyCipher}",
+                        )
                     }
                     val signatureBytes = data.copyOfRange(afterBodyCipher, afterSignature)
 
